The course list always shows only the first ten characters of each video's date. A screen that wants to show when a video was added, down to the time, has no way to ask for the whole value. The cut is also fragile: a date string shorter than ten characters makes the list crash while drawing that row.

The adapter should offer an option, at construction and later, to show the full date value instead of only the day. Date strings that are too short to cut should be shown as they are. Existing screens keep today's day-only display.

Today `getView` takes `getVideo_indate()`, calls `substring(0, 10)` on it and puts the result in `tv_hour`. The comment above that line says the ten characters are the "yyyy-MM-dd" part and that a shorter date makes the call throw. So the adapter makes two fixed choices for every screen that uses it. It always drops whatever follows the day. It also trusts the server to send at least ten characters and fails hard, with a `StringIndexOutOfBoundsException` inside layout, when it does not.

The wanted feature is a display option. I add a `boolean mShowFullDate` field. The existing two-argument constructor delegates with `false`, so `new ClassAdapter(mContext, bouqueList)` in the red-class screen compiles unchanged and still shows the day only. A three-argument constructor lets a screen ask for the full value up front. A `setShowFullDate` setter lets it switch later. The setter calls `notifyDataSetChanged()` because the visible rows already have their text set and would otherwise keep the old format until scrolled.

I move the cutting into one private helper, `formatIndate`, with a `DATE_LENGTH` constant of 10 in place of the bare literal. This keeps the decision in one place instead of branching inline in `getView`. The helper returns the raw string when the option is on, or when the string is no longer than `DATE_LENGTH`. Otherwise it returns `substring(0, DATE_LENGTH)`. The short-string case belongs to this feature: showing the value whole is exactly what the full-date mode does, so a short value is treated as already being its own display form. This is better than guessing or padding.

I considered letting callers pass an arbitrary length or a date pattern. That would mean parsing the server string with a formatter, and the code gives no sign of its exact format beyond the leading day. A single boolean matches the only two displays the current comment implies: the day part, or everything. I also leave the value untouched rather than reformatting it, so nothing depends on a guessed layout of the time portion.

Examples. Take a bean whose `video_indate` is "2019-05-20 14:30:00". Today the row shows "2019-05-20". With the new code and the default option it still shows "2019-05-20". With the full-date option it shows "2019-05-20 14:30:00". Now take "2019-5-2", which has eight characters. Today `substring(0, 10)` throws and the list crashes. With the new code, either mode shows "2019-5-2". A value of exactly ten characters such as "2019-05-20" passes the `<=` check and comes back unchanged, which equals what the cut would give.

Edge cases. The null case is not widened on purpose. In default mode the helper calls `length()` on the value just as the old `substring` did, so a null still fails the same way. In full mode the helper returns null and `setText` shows an empty row. The click listener, the thumbnail and the name are untouched. A recycled view now also gets its date text from the helper each time, so switching the option never leaves stale text on a reused cell once the list redraws.

Two comments become wrong and need mending. The file's header says each cell shows the first ten characters of the date; it now has to mention that the whole value can be shown. The inline comment in `getView` about a shorter date making substring throw no longer holds. It is replaced by a short note pointing to the helper, and the helper itself gets a comment stating its rules.

Tests should pin down four things for `formatIndate`. A 19-character timestamp is cut to 10 in default mode and kept whole in full mode. An 8-character string is returned as is in both modes. A string of exactly 10 characters comes back unchanged. Calling `setShowFullDate(true)` on an adapter built with the two-argument constructor changes what the next `getView` puts in `tv_hour`, while the default constructor on its own keeps the day-only behaviour the existing screen relies on.

@@ -1,6 +1,7 @@
 /*
  * ListView-style adapter over course videos: each cell shows a server thumbnail, the video name
- * and the first ten characters of its date, and a tap opens VideoPlayActivity with the bean. A
+ * and its date (by default only the first ten characters, or the whole value when the adapter is
+ * asked to show the full date), and a tap opens VideoPlayActivity with the bean. A
  * cell view is inflated only when no recycled one is passed in, but its children are looked up
  * again on every call.
  */
@@ -28,10 +29,25 @@
 
     private Context mContext;
     private List<BouqueClassBean> mBouqueList;
+    // When false only the leading "yyyy-MM-dd" part of video_indate is shown.
+    private boolean mShowFullDate;
+
+    private static final int DATE_LENGTH = 10;
 
     public ClassAdapter(Context context, List<BouqueClassBean> bouqueList) {
+        this(context, bouqueList, false);
+    }
+
+    public ClassAdapter(Context context, List<BouqueClassBean> bouqueList, boolean showFullDate) {
         this.mContext = context;
         this.mBouqueList = bouqueList;
+        this.mShowFullDate = showFullDate;
+    }
+
+    public void setShowFullDate(boolean showFullDate) {
+        this.mShowFullDate = showFullDate;
+        // Rows already on screen carry the old text, so redraw them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +83,8 @@
 
         GlidLoad.SetImagView(mContext, AppConfig.BASE_URL + mBouqueClassBean.getVideo_img(), pic);
         tv_content.setText(mBouqueClassBean.getVideo_name());
-        // The first 10 characters are the "yyyy-MM-dd" part; a shorter date makes substring throw.
-        String str = mBouqueClassBean.getVideo_indate().substring(0, 10);
+        // Either the "yyyy-MM-dd" part or the whole value, see formatIndate.
+        String str = formatIndate(mBouqueClassBean.getVideo_indate());
         tv_hour.setText(str);
 
         // A new listener replaces the one from the view's previous position, so a reused view
@@ -84,4 +100,13 @@
         });
         return convertView;
     }
+
+    // The whole value when the full date is wanted or the value is too short to cut,
+    // otherwise its first DATE_LENGTH characters.
+    private String formatIndate(String indate) {
+        if (mShowFullDate || indate.length() <= DATE_LENGTH) {
+            return indate;
+        }
+        return indate.substring(0, DATE_LENGTH);
+    }
 }
